The stored credential hides its own failures. When saving fails because the password cannot be encrypted, the caller hears nothing and the previous credential silently stays in place. When reading, a missing password and one that can no longer be decrypted both come back as null. Callers should learn whether saving worked. They should also be able to ask what the credential is good for right now: no login data, no password, a password that is unreadable, or everything needed to log in. What the existing calls read and write must stay the same.

Two places in this class swallow a DataProtectionException. In getPassword the catch block is empty, so a failed decryption leaves the local password at its initial null, and that null is returned. In store the catch block is empty as well, and the method is void, so a failed encryption looks exactly like a successful save. Both failures are known inside the class and are lost at its edge.

The read side matters because null carries two meanings that call for different reactions. If no password is stored, the user has probably never logged in or has been reset, and a normal login screen is right. If a password is stored but cannot be decrypted, the login data may still be perfectly good, and only the password has to be asked for again. The doc comment on getPassword already admits that both cases give null, but it offers no way to tell them apart.

The write side has a subtler consequence. Encryption runs before any write, so when it throws, none of the three keys change. That is a sensible rule and I want to keep it, but it means that a failed save leaves the previous credential in force. A caller that has just saved new login data and then reads it back gets the old data without any hint that the save did not happen.

The login service reads the login data and the password, and it also calls reset and store; the migration handler calls store during app start. Neither can react to a failure today. So I need additions that these callers can adopt later, while the calls they already make keep compiling and keep their results.

For saving, a boolean result is enough. There is only one failure that store catches, and the caller has only one question. Letting the exception escape would be the other obvious route, but the migration handler and the login service would then have to deal with something that has never reached them, possibly in the middle of app start. Going from void to boolean is harmless for a call that ignores the result, in Kotlin as well as in Java. A test double that stubs store as a void method would need adjusting, which still has to be checked.

For reading, I leave getPassword's contract alone and add a question about the credential as a whole. Its answer is a small nested enum, State, with NO_LOGIN_DATA, NO_PASSWORD, PASSWORD_UNREADABLE and COMPLETE. I considered a plain flag for an unreadable password, but a caller would still have to combine it with two null checks in the right order. What a silent login needs to know is whether both halves are there, and that knowledge belongs in the class that keeps them.

The order of the checks is part of the meaning. Login data comes first, because without it the password is of no use, so NO_LOGIN_DATA says nothing about the password. I ask getLoginData rather than looking at the stored key directly, since login data can also be built from an old Principal. A user who still has only that principal must not be reported as having none. This way the state agrees with what the caller then receives from getLoginData.

To keep the password half equally consistent, getPassword and getState should share one reading step, a private readPassword that returns null when nothing is stored and lets the DataProtectionException through. getPassword still catches it and returns null; getState turns it into PASSWORD_UNREADABLE. COMPLETE is reported exactly when the shared step yields a non-null value, so the two methods cannot drift apart. If decrypt itself ever returned null, getPassword would give null as it does now and the state would be NO_PASSWORD.

Take stored login data with an encrypted password that decrypt rejects. Under the present lines getPassword returns null, the same as with no password at all. Under the new lines getPassword still returns null, but getState gives PASSWORD_UNREADABLE, and with the password key empty it gives NO_PASSWORD. Now take a readable stored password "old" and a call to store with "new" for which encrypt throws. Today the call simply returns and getPassword then gives "old". Afterwards store returns false, getPassword still gives "old", and with login data present getState says COMPLETE, because it describes the older credential that is still valid. The comment on store has to say that, or someone will take the state as a verdict on the last save.

I do not remember the outcome of an earlier call in a field. Callers create their own Credential instances, so a remembered result would be missing from the next one, and the store could change in between. Reading afresh costs a decryption per question, which seems acceptable for something asked around a login. The header comment also needs mending, since it says that store always clears the principal, and that holds only for a store that succeeds.

Tests should pin all four states, including login data that comes only from a principal, and should check that getPassword still gives null for both a missing and an unreadable password. For store, one case should expect true with both values readable afterwards. Another should make encryption throw and expect false with the earlier password, login data and principal untouched. That second case guards the rule that nothing is written before encryption has succeeded. The keys and the stored format stay as they are, so no existing installation needs converting.

@@ -1,8 +1,10 @@
 /*
  * Keeps a user's login data and an encrypted password in the app's IFXDefaults store and reads
  * them back, decrypting the password through DataProtection. getLoginData prefers stored LoginData
- * and falls back to building it from a stored Principal. Both store and reset clear that
- * principal, so after either call the fallback no longer applies.
+ * and falls back to building it from a stored Principal. A store that succeeds and a reset both
+ * clear that principal, so after either the fallback no longer applies. A store that fails
+ * returns false and leaves everything as it was. getState tells how much of the credential is
+ * usable.
  */
 package com.pelmeria.android.model.user.account;
 
@@ -22,6 +24,21 @@
     private static final String KEY_PRINCIPAL = "Credential.principal";
 
     /**
+     * What a login without user input can count on. The constants stand in the order in which they
+     * are checked; the first one that applies is the state.
+     */
+    public enum State {
+        /** getLoginData returns null; this says nothing about the password. */
+        NO_LOGIN_DATA,
+        /** There is login data, but no password. */
+        NO_PASSWORD,
+        /** There is login data and a stored password, but decrypting the password fails. */
+        PASSWORD_UNREADABLE,
+        /** Both getLoginData and getPassword deliver a value. */
+        COMPLETE
+    }
+
+    /**
      * One DataProtection per Credential, built from the application context; store uses it to
      * encrypt and getPassword to decrypt, so both must use the same kind of protection.
      */
@@ -29,17 +46,14 @@
 
     /**
      * Returns null in two cases: when no password is stored, and when decryption throws a
-     * DataProtectionException, which is swallowed.
+     * DataProtectionException, which is swallowed. As long as there is login data, getState tells
+     * the two cases apart.
      */
     public String getPassword() {
         String password = null;
 
         try {
-            String cryptedPassword = defaults().getString(KEY_PASSWORD);
-
-            if (cryptedPassword != null) {
-                password = _dataProtection.decrypt(cryptedPassword);
-            }
+            password = readPassword();
         } catch (DataProtectionException e) {
         }
 
@@ -64,7 +78,36 @@
         return loginData;
     }
 
-    public void store(LoginData loginData, String password) {
+    /**
+     * Tells how much of the credential can be used right now. Login data built from an old
+     * principal counts like stored login data. Reads the store afresh on every call.
+     */
+    public State getState() {
+        if (getLoginData() == null) {
+            return State.NO_LOGIN_DATA;
+        }
+
+        try {
+            return readPassword() != null ? State.COMPLETE : State.NO_PASSWORD;
+        } catch (DataProtectionException e) {
+            return State.PASSWORD_UNREADABLE;
+        }
+    }
+
+    /**
+     * Returns null when no password is stored; a failed decryption is left to the caller.
+     */
+    private String readPassword() throws DataProtectionException {
+        String cryptedPassword = defaults().getString(KEY_PASSWORD);
+
+        return cryptedPassword != null ? _dataProtection.decrypt(cryptedPassword) : null;
+    }
+
+    /**
+     * Returns true once password and login data are written, and false when encryption fails. In
+     * that case the previous credential is still stored, and getState describes that one.
+     */
+    public boolean store(LoginData loginData, String password) {
         try {
             // Encryption runs before any write, so if it throws, none of the three keys change.
             String cryptedPassword = _dataProtection.encrypt(password);
@@ -76,7 +119,9 @@
             // remove an old principal if necessary
             ifx.putObject(KEY_PRINCIPAL, null);
 
+            return true;
         } catch (DataProtectionException e) {
+            return false;
         }
     }
 
